The colour checks in the MIDlet test look at one pixel only: the top-left corner of the repainted canvas. A canvas that paints the right colour in that corner but leaves the rest of the screen stale, or fills only part of it, passes every check. For a flashlight, the whole screen must switch, so the checks should demand that every pixel shows the expected colour. When a check fails, it should say where the wrong pixel is. An odd number of On/Off presses should also be covered, not just one or two.

Today the colour check in this test repaints the canvas into an offscreen image of the canvas's own width and height. It then reads back a single pixel with getRGB into a one-element array, always at position (0, 0). It polls this up to 100 times with a 20 ms sleep, returning as soon as the masked pixel equals the expected colour. After the last try it asserts on that same corner pixel. The header comment describes exactly this: it polls the top-left pixel.

That leaves a real gap for an app whose whole job is to turn the screen white or black. Suppose a paint method fills only a small rectangle at the origin after On/Off. Or suppose it forgets to clear the lower half. In either case assertShows(0x000000) reads the black corner and returns on the first try, and the test is green. The check pins down one pixel out of tens of thousands and nothing about the rest of the canvas.

The fix I want is to read the whole frame on every poll. getRGB already takes a scan length and a region, so I can size the array to width times height. I then read the full region with scanlength equal to width, starting at (0, 0). A small helper walks the array and returns the index of the first pixel whose colour, with the alpha byte masked off, differs from the expected one. It returns -1 when every pixel matches. The polling loop stays as it is, with the same 100 tries and the same 20 ms sleep, but it returns only when the helper gives -1.

I considered a cheaper sample, such as the four corners and the centre. That would still miss partial fills that happen to cover those points. It also invents an arbitrary pattern that a reader has to trust. Scanning every pixel is simple, and a canvas-sized int array is small. The per-poll cost is one linear pass, which is negligible next to the 20 ms sleep. Another option is to compare against a reference image. That needs a second image and buys nothing, because the expected frame is a single flat colour.

The failure report should get better too. Today the final assertEquals compares the corner pixel, so the message only says which colours differed. With the full scan, I keep the first mismatching index from the final poll. I turn it into coordinates with index modulo width for x and index divided by width for y. Then I assert with a message naming that pixel, still comparing the expected colour against the masked value. The comparison itself stays an assertEquals on colour against rgb & 0xffffff, so the check is strictly tighter, never looser. After the loop, the index is always a real position, because the loop returns whenever no pixel mismatches.

Here are two examples. For a 240 by 320 canvas that is fully black after one press, the current code reads rgb[0] as 0xff000000, masks it to 0, and passes. The new code finds no mismatching index among 76800 entries and passes as well, so correct canvases behave the same. Now take a canvas that paints black only over its top 10 rows. The current code again reads a black corner and passes. The new code finds index 2400 as the first white pixel, which is row 10, column 0. After 100 polls it fails with the message pixel (0, 10), expected 0 but showing 16777215.

Edge cases are limited. A zero-sized canvas already makes createImage throw, both before and after this change, so an empty array that trivially matches cannot arise. The alpha masking stays the same, so an opaque white 0xffffffff still counts as 0xffffff. The pause-and-start test and the first two tests all go through assertShows. They automatically gain the whole-canvas requirement without any change to their own bodies.

I also want one more case for the toggle itself. The existing test presses On/Off twice and sees black and then white. That would also pass if the second press simply reset to a fixed state instead of toggling. A test pressing three times should show black after the first, white after the second, and black again after the third. That pins down that each press flips the light, and it exercises the stricter frame check on repeated switches. It relies only on press and assertShows, which the file already defines, and the existing teardown presses Exit as usual afterwards.

Finally, the comments have to stay true. The header must say the check polls every pixel of the offscreen image rather than its top-left pixel. The comment before the final assertion must say it reports the first wrong pixel of the last frame read, not the last pixel read. The masking comment still applies as written. No names other files could rely on change: the test class, its methods and its private helpers keep their signatures. The only observable difference is stricter checks, more precise failure messages, and the new test.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet in a headless emulator before each test, waits for its canvas, and presses
  * soft keys by label to check what the canvas paints. Each colour check repaints the canvas into
- * an offscreen image and polls its top-left pixel, because the change may show up only after a
- * delay. After each test, Exit is pressed unless the MIDlet has already ended.
+ * an offscreen image and polls every pixel of it, because the change may show up only after a
+ * delay and must cover the whole screen, not just one corner. After each test, Exit is pressed
+ * unless the MIDlet has already ended.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +58,16 @@
   }
 
   @Test
+  public void eachOnOffPressFlipsTheLight() throws Exception {
+    press("On/Off");
+    assertShows(0x000000);
+    press("On/Off");
+    assertShows(0xffffff);
+    press("On/Off");
+    assertShows(0x000000);
+  }
+
+  @Test
   public void exitStopsThePaintLoopAndEndsTheMIDlet() throws Exception {
     press("Exit");
     assertNotSame(midlet.midlet, MIDletBridge.getCurrentMIDlet());
@@ -98,18 +109,33 @@
   }
 
   private void assertShows(int colour) throws InterruptedException {
-    Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-    int[] rgb = new int[1];
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    Image image = Image.createImage(width, height);
+    int[] rgb = new int[width * height];
+    int wrong = -1;
     for (int i = 0; i < 100; i++) {
       canvas.paint(image.getGraphics());
-      image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-      // Masks off the alpha byte, so 0xffffffff compares equal to 0xffffff.
-      if ((rgb[0] & 0xffffff) == colour) {
+      image.getRGB(rgb, 0, width, 0, 0, width, height);
+      wrong = firstPixelNotOf(colour, rgb);
+      if (wrong < 0) {
         return;
       }
       Thread.sleep(20);
     }
-    // After 100 tries, this reports the last pixel that was read.
-    assertEquals(colour, rgb[0] & 0xffffff);
+    // After 100 tries, this reports the first wrong pixel of the last frame that was read.
+    assertEquals("pixel (" + wrong % width + ", " + wrong / width + ")", colour,
+        rgb[wrong] & 0xffffff);
+  }
+
+  // Returns the index of the first pixel that does not show colour, or -1 when every pixel shows it.
+  private static int firstPixelNotOf(int colour, int[] rgb) {
+    for (int p = 0; p < rgb.length; p++) {
+      // Masks off the alpha byte, so 0xffffffff compares equal to 0xffffff.
+      if ((rgb[p] & 0xffffff) != colour) {
+        return p;
+      }
+    }
+    return -1;
   }
 }
